Handling an incoming IM event does avoidable work in IMDataRepository. Every access to the listener list or an event buffer goes through a lazy delegate, and a team update strips null entries again for each registered listener. Please make this event path cheaper, because it runs for every SDK callback. Listeners must keep receiving the same data, each with its own team list.

The listener list, fetchedRecentContact and the six unHandle buffers are all declared with `by lazy`. On the JVM that means a synchronized delegate: the first access takes a lock, and every later access still goes through the delegate, with a volatile read, a check for the uninitialized marker and a cast, before it reaches the ArrayList. These properties belong to event delivery, so that price is paid again and again. Laziness saves nothing in return, since an empty ArrayList is trivial to create, while each of the eight properties needs a delegate object and an initializer lambda before its list even exists.

The second cost is in onUpdateTeams. It evaluates `teams?.filterNotNull()?.toMutableList()` inside the forEach, so the null filtering is repeated for each listener although its result is always the same. Take an update of [A, null, B] with two listeners. The present line walks the three entries twice and builds four lists: a filtered one and a copy of it for each listener. If the filtering is done before the loop, the entries are walked once and three lists are built: one filtered list and one copy per listener. Both listeners still receive [A, B].

I considered handing the same filtered list to every listener, which would save the remaining copies. However, the callback is given a mutable list today, so a listener may sort it or remove entries, and sharing it would let one listener change what the next one sees. I therefore keep toMutableList inside the loop. With a single listener the team path costs the same as now, one filter and one copy; the gain there comes with the second listener and grows from that point. Filtering ahead of the loop would also add work when nobody is registered, where the present forEach does none, so the method has to return early on an empty listener list.

For the lists I initialize the properties directly and keep their names, visibility and ArrayList types. RecentContactPresenter calls `listener.contains(this)`, and that compiles and behaves as before. The lists now come into being together with the object, and JVM class initialization makes that safe across threads. The ArrayLists themselves are no more and no less thread-safe than they are now, and I do not want to mix a change of locking into this work.

A test should pin down what listeners observe in onUpdateTeams. A null list must still arrive as null, and a list holding only null entries must arrive as an empty list rather than be skipped. With two listeners, the first one clearing its list must leave the second one's contents intact. With no listener, the update is still neither delivered nor queued. The direct initialization has no visible result to assert, so whatever tests already cover registration and dispatch are probably enough for it.

@@ -48,29 +48,32 @@
     //是否处理同步等待的消息
     private var needFetchContact = false
 
+    // The lists below are created directly, not with lazy: they are read on every SDK event, and an
+    // empty ArrayList costs less than the delegate that would postpone it.
+
     //观察者
-    internal val listener by lazy { ArrayList<IMDataCallBack>() }
+    internal val listener = ArrayList<IMDataCallBack>()
 
     //同步拉取最近联系人的数据
-    internal val fetchedRecentContact by lazy { ArrayList<RecentContact>() }
+    internal val fetchedRecentContact = ArrayList<RecentContact>()
 
     //未处理的消息
-    private val unHandleMessage by lazy { ArrayList<IMMessage>() }
+    private val unHandleMessage = ArrayList<IMMessage>()
 
     //未处理的最近联系人
-    private val unHandleContacts by lazy { ArrayList<RecentContact>() }
+    private val unHandleContacts = ArrayList<RecentContact>()
 
     //未处理的消息状态回调
-    private val unHandleMsgStatus by lazy { ArrayList<IMMessage>() }
+    private val unHandleMsgStatus = ArrayList<IMMessage>()
 
     //未处理的消息撤回
-    private val unHandleRevokeMsg by lazy { ArrayList<RevokeMsgNotification>() }
+    private val unHandleRevokeMsg = ArrayList<RevokeMsgNotification>()
 
     //未处理的删除最近联系人
-    private val unHandleContactsDelete by lazy { ArrayList<RecentContact>() }
+    private val unHandleContactsDelete = ArrayList<RecentContact>()
 
     //未处理的删除群组的回调
-    private val unHandleRemoveTeam by lazy { ArrayList<Team>() }
+    private val unHandleRemoveTeam = ArrayList<Team>()
 
 
     private var loginSyncStatus = LoginSyncStatus.NO_BEGIN
@@ -216,9 +219,14 @@
             // so rows show the team's name and unread count; removals are queued too.
             override fun onUpdateTeams(teams: MutableList<Team?>?) {
                 if (!handleMsg) return
-                // A null list is passed on as null; otherwise each listener gets its own copy with
-                // the null entries removed.
-                listener.forEach { it.onUpdateTeams(teams?.filterNotNull()?.toMutableList()) }
+                if (listener.isEmpty()) return
+                // The null entries are removed once per event. A null list is passed on as null;
+                // otherwise each listener gets its own copy of the filtered list, so that one
+                // listener cannot change what the next one receives.
+                val nonNullTeams = teams?.filterNotNull()
+                for (back in listener) {
+                    back.onUpdateTeams(nonNullTeams?.toMutableList())
+                }
             }
 
             override fun onRemoveTeam(team: Team?) {
